On a channel page the viewer can move through the tags on the left, but that choice lives only as long as the screen object does. If the system destroys the album list in the background and later recreates it, the page is set up from the launching intent alone. The viewer lands on the tag the page was first opened with, or on the whole channel. Make a recreated channel page open on the tag that was last in focus, with its albums on the right. Fresh launches and pages without a tag column should behave as they do now.

The page state sits in one info model, and onCreate fills it with buildInfoModel(getIntent()) and nothing else. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. As the header comment says, a tag gaining focus on the left writes its id and type into that same model. That write is in memory only, so it disappears with the activity, while the intent still describes the first launch. The left column reports each newly focused tag to the activity through onTagSelected, so the model already holds the right answer at the moment the screen goes away. Only the carrying over is missing.

The natural carrier is the instance state bundle. I save the model's data tag id and type in onSaveInstanceState and put them back straight after the model is built. Writing the choice into the intent's extras would be the other obvious route, but it would blur what the starter asked for with what the viewer did later. Keeping the choice in preferences would go too far, since a fresh launch would then open on an old tag.

The position of the restore matters. It has to come before the action bar presenter receives the model and before the check on getDataTagId that hands the left column its current tag. Once the model carries the saved id, that existing branch does the rest: it builds a Tag from the id and type and calls setCurrentTag, which, as the comment there says, makes fillTags keep it rather than default to the whole channel. The right part is built from the model and the column, so it should follow without code of its own.

Take a channel page launched with tag "5", where the viewer moves to tag "8" and the system then recreates the screen. Under the present lines the model comes from the intent again, the column is given "5", and the choice of "8" is lost. Under the new lines the bundle holds "8" and its type, restoreTag writes both over the launch values, and the column is given "8". On a first launch savedInstanceState is null, restoreTag returns at once, and the page still opens on "5".

The less obvious case is a page launched with tag "5" where the viewer has moved to an entry whose id is empty, which the whole channel entry may well be. If I saved only non-empty ids, or restored only non-empty ones, the page would fall back to "5", which is wrong. So I write both values whenever there is a tag column and decide on restore with containsKey. An empty or null id then replaces the launch tag, the isEmpty check skips setCurrentTag, and the column uses its default.

Pages without a column leave leftFragment null, so they save nothing and restoreTag leaves their model alone. I keep that condition on the saving side because it is the only place that needs it: the key is absent for those pages, and the restore needs no knowledge of page types. The restored tag has an empty name and no layout, exactly like one from the intent, so it puts no new demand on the column.

Two comments need care. The one above the setCurrentTag branch credits the tag to the intent alone, which stops being true, and the header should say that the focused tag survives recreation. I store the type as a string, as I do the id; Tag probably declares it that way, and that is worth confirming when compiling. The scroll position and loaded pages of the right part stay out of scope, since only the tag is kept.

A test should pin down four things: a recreated channel page gives the column the last focused tag rather than the launch tag, with its type; an empty id overrides a launch tag; a null bundle leaves the model as the intent made it; and a page without a column writes neither key.

@@ -4,7 +4,8 @@
  * before any part is created. A channel page gets the tag column on the left and a right part
  * built for the model's tag; other pages show only the right part the factory gives. Later, a tag
  * gaining focus on the left writes its id and type into the same model and swaps in a new right
- * part. The action bar is shown and detached with the screen's start and stop.
+ * part. The action bar is shown and detached with the screen's start and stop. The tag in focus is
+ * kept in the saved state, so a channel page that the system recreates opens on it again.
  */
 package com.norlelor.video.app.epg.ui.albumlist;
 
@@ -32,6 +33,13 @@
  */
 public class AlbumActivity extends QBaseActivity {
     /**
+     * Saved state keys for the id and type of the tag in focus; both are written together, and
+     * only by a page with a tag column.
+     */
+    private static final String STATE_TAG_ID = "album_state_tag_id";
+    private static final String STATE_TAG_TYPE = "album_state_tag_type";
+
+    /**
      * Shared, mutable page state: the parts read it through getInfoModel, and onTagSelected
      * rewrites its tag id and type in place.
      */
@@ -57,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epg_activity_album);
         infoModel = buildInfoModel(getIntent());
+        // Before anything reads the model, so the presenter and both parts see the restored tag.
+        restoreTag(infoModel, savedInstanceState);
         ((TextView) findViewById(R.id.epg_album_title)).setText(infoModel.getChannelName());
         actionBarPresenter = new AlbumActionBarPresenter(this, getWindow().getDecorView(), infoModel);
         actionBarPresenter.setFocusDownId(R.id.epg_album_left_container);
@@ -67,9 +77,9 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (fragments[0] instanceof ChannelLeftFragment) {
             leftFragment = (ChannelLeftFragment) fragments[0];
-            // A tag from the intent becomes the column's current tag before its view exists, so
-            // fillTags keeps it instead of defaulting to the whole channel; it carries only id and
-            // type, with an empty name and no layout.
+            // A tag from the intent or the saved state becomes the column's current tag before its
+            // view exists, so fillTags keeps it instead of defaulting to the whole channel; it
+            // carries only id and type, with an empty name and no layout.
             if (!TextUtils.isEmpty(infoModel.getDataTagId())) {
                 leftFragment.setCurrentTag(new Tag(infoModel.getDataTagId(), "", infoModel.getDataTagType(), null));
             }
@@ -100,6 +110,33 @@
         // Detached before super.onStop, while the activity is still started.
         actionBarPresenter.onDetach();
         super.onStop();
+    }
+
+    /**
+     * Keeps the tag in focus for a recreated screen. Only a channel page has a tag column to put it
+     * back in, so other pages save nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftFragment != null) {
+            outState.putString(STATE_TAG_ID, infoModel.getDataTagId());
+            outState.putString(STATE_TAG_TYPE, infoModel.getDataTagType());
+        }
+    }
+
+    /**
+     * Writes the saved tag over the one from the intent. Example: launched with tag "5" and left on
+     * tag "8", the model gets "8"; without a saved tag it keeps "5".
+     */
+    private static void restoreTag(AlbumInfoModel model, Bundle savedInstanceState) {
+        // The key decides, not the value: a saved empty id also replaces the launch tag, since the
+        // viewer had moved away from it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAG_ID)) {
+            return;
+        }
+        model.setDataTagId(savedInstanceState.getString(STATE_TAG_ID));
+        model.setDataTagType(savedInstanceState.getString(STATE_TAG_TYPE));
     }
 
     /**
